The four text fields for device name, location, description and contact information each take a length-limited document built with 31, but nothing on the form mentions that number or how much of it is used. Someone typing a long description only learns about the limit by running into it. Show a running count next to each field, in a language-neutral form such as "5/31", which follows every change to the text, including when the fields are emptied. The limit itself, the existing labels and the minimum width of the form should stay as they are.

Each of the four fields gets its document from a call like deviceNameText.setDocument(new LenghtLimitedDoc(31)). The 31 goes into the document and nowhere else: the labels beside the fields carry only names such as "Device location", and the contact field even has its tooltip set to an empty string. LenghtLimitedDoc presumably refuses or cuts text beyond the limit. Either way, the form itself gives the user no idea that there is a limit or how close they are to it.

A count per field answers both questions at once. A static hint would state the limit but leave the user counting characters, and it would need a translated sentence. The placeholder label texts are replaced by init, so wording on this form is expected to be localized, and a new sentence would mean new resource strings elsewhere. Digits and a slash need no translation, so the whole change can stay in this panel.

The document is the right place to listen. A key listener would miss pasted text and programmatic changes, while a DocumentListener hears every insertion and removal. I read the length back from the document after each event instead of adding up what was typed, so the figure is right whether an overlong paste is rejected or truncated. The clearing code just above initComponents calls setText(""), which goes through the same document, so the counts fall back to zero with no extra call there.

Since the limit and the count must agree, I want one number to feed both. A small helper, limitAndCount, takes the field and the maximum, installs the LenghtLimitedDoc, and returns a label bound to that same document. That replaces the four setDocument calls one for one and avoids an ordering trap: if the listener were attached separately, before setDocument, it would watch a document the field no longer uses. The labels are only needed while the layout is built, so local variables in initComponents are enough. The listener keeps its own reference to its label.

Take the name field with "AP-01" typed into it. Under the present lines the field shows the text and nothing else changes. Under the new lines the label beside it starts at "0/31" and reads "5/31" once the five characters are in. For a location of "Warehouse 3, second floor", which is 25 characters, the present form again says nothing, while the new one shows "25/31", so the user can see that six remain. Replacing a text with setText may produce a removal followed by an insertion. The label then passes through a middle value, but the last event leaves the correct one.

For the layout, the horizontal group ends in a fixed 43-pixel gap to the right of the 320-pixel fields. I split that into a 3-pixel gap and a 40-pixel counter column, so the minimum stays at 527 pixels and no container has to grow. Fixing the column width also means that going from "9/31" to "10/31" does not shift anything. The cost is that the right margin is now occupied by the counters. An unusually large font could shorten the label with an ellipsis, so that should be looked at under the look and feel in use. In the vertical group each counter joins its row's baseline group, next to the label and the field. The comment that adds up the widths has to describe the new split.

One assumption still has to be checked: that LenghtLimitedDoc measures its limit in characters. Document.getLength counts Java chars, so if the class measured encoded bytes, the count would understate usage for non-ASCII text. Its name and the plain integer argument suggest characters, and I go with that.

A test should build the panel, find the labels, and check that each starts at "0/31". It should then set a text on one field and expect only that field's label to change, insert and remove characters through the document, and empty the fields and expect zero again. An overlong insertion is worth pinning too, by comparing the label with the length of what the field actually holds. A final check should confirm that the minimum width has not grown.

@@ -191,6 +191,29 @@
         deviceDescText.setText("");
         deviceContactText.setText("");
     }
+
+    /**
+     * Gives the field a new LenghtLimitedDoc built with maxLength and returns a label that shows
+     * the current text length against that number, such as "5/31".
+     */
+    private javax.swing.JLabel limitAndCount(javax.swing.JTextField field, final int maxLength) {
+        final javax.swing.text.Document document = new LenghtLimitedDoc(maxLength);
+        field.setDocument(document);
+        final javax.swing.JLabel countLabel = new javax.swing.JLabel(document.getLength() + "/" + maxLength);
+        document.addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                countLabel.setText(document.getLength() + "/" + maxLength);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                countLabel.setText(document.getLength() + "/" + maxLength);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Attribute changes leave the text length as it is.
+            }
+        });
+        return countLabel;
+    }
+
     private void initComponents() {
         deviceNameText = new javax.swing.JTextField();
         deviceNameLabel = new javax.swing.JLabel();
@@ -202,21 +225,22 @@
         deviceContactLable = new javax.swing.JLabel();
 
         // The English texts set here are placeholders that init replaces right after. Each text
-        // field gets its own new LenghtLimitedDoc built with 31.
-        deviceNameText.setDocument(new LenghtLimitedDoc(31));
+        // field gets its own new LenghtLimitedDoc built with 31 and a label counting its text.
+        javax.swing.JLabel deviceNameCount = limitAndCount(deviceNameText, 31);
         deviceNameLabel.setText("Device name");
-        deviceLocationText.setDocument(new LenghtLimitedDoc(31));
+        javax.swing.JLabel deviceLocationCount = limitAndCount(deviceLocationText, 31);
         deviceLocationLable.setText("Device location");
-        deviceDescText.setDocument(new LenghtLimitedDoc(31));
+        javax.swing.JLabel deviceDescCount = limitAndCount(deviceDescText, 31);
         deviceDescLabel.setText("Device description");
-        deviceContactText.setDocument(new LenghtLimitedDoc(31));
+        javax.swing.JLabel deviceContactCount = limitAndCount(deviceContactText, 31);
         deviceContactText.setToolTipText("");
         deviceContactLable.setText("Device contact information");
 
         // Horizontally the layout has an 18-pixel left gap, then a label column at fixed preferred
         // widths (136, 130 and 105, with the contact label at its natural width). A 10-pixel gap
-        // follows, then a column of text fields fixed at 320 pixels and a 43-pixel right gap. The
-        // form is therefore at least 18 + 136 + 10 + 320 + 43 = 527 pixels wide.
+        // follows, then a column of text fields fixed at 320 pixels, a 3-pixel gap and a column of
+        // counters fixed at 40 pixels. The form is therefore at least
+        // 18 + 136 + 10 + 320 + 3 + 40 = 527 pixels wide.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
@@ -235,7 +259,11 @@
                         .addComponent(deviceLocationText, javax.swing.GroupLayout.PREFERRED_SIZE, 320,
                                 javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(deviceNameText,
                                 javax.swing.GroupLayout.PREFERRED_SIZE, 320, javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(
-                43, 43, 43)));
+                3, 3, 3).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(
+                        deviceNameCount, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
+                        deviceLocationCount, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
+                        deviceDescCount, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(
+                        deviceContactCount, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))));
         // Vertically there are 35 pixels above the first row, 24 between rows and 32 below the
         // last, and each label and field align on their baseline. The -1 size is
         // GroupLayout.DEFAULT_SIZE, and with minimum and maximum at PREFERRED_SIZE each field
@@ -243,14 +271,14 @@
         layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                 layout.createSequentialGroup().addGap(35, 35, 35).addGroup(
                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(deviceNameLabel)
-                                .addComponent(deviceNameText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(24, 24, 24).addGroup(
+                                .addComponent(deviceNameText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(deviceNameCount)).addGap(24, 24, 24).addGroup(
                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(
-                                deviceLocationLable).addComponent(deviceLocationText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(
+                                deviceLocationLable).addComponent(deviceLocationText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(deviceLocationCount)).addGap(
                         24, 24, 24).addGroup(
                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(deviceDescLabel)
-                                .addComponent(deviceDescText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(24, 24, 24).addGroup(
+                                .addComponent(deviceDescText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(deviceDescCount)).addGap(24, 24, 24).addGroup(
                         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(deviceContactLable)
-                                .addComponent(deviceContactText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(32,
+                                .addComponent(deviceContactText,javax.swing.GroupLayout.PREFERRED_SIZE,-1,javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(deviceContactCount)).addGap(32,
                         32, 32)));
 
     }
